PayloadWriter gives wrong answers about its own setup. A writer created through createWithMode always reports mode 1, whatever mode the caller passes. After setPayloadOptions, getFileHash keeps answering from the source until an encode has run, so the same writer names two different hashes for one payload. When no options are supplied, an encode wipes the source's own hash, and getFileHash then falls back to the fixed string. Callers need getMode to return the requested mode, and getFileHash to return the supplied options' hash, or else the source's, whether or not encode has run. Encoded bytes must stay the same.

The three symptoms share a shape: the writer is told something, and its getters answer with something else. The mode is the plainest. createWithMode takes an int and hands the constructor a literal 1, so the argument is dropped. The one call I know of passes 1 and is satisfied by accident. A call with 3 yields a writer whose mode is 1, with no sign that the request is ignored.

The hash is subtler, because it depends on timing. getFileHash builds the source and reads the ModelInfo found there, while setPayloadOptions only stores its argument in the options field. Nothing connects the two until encode builds the options and calls setModelInfo on the source. So the getter describes whatever the last encode left behind, or whatever the source started with, and not the options the writer holds now.

Take a source whose info has the hash "a1" and options whose hash is "b2". Today, after setPayloadOptions, getFileHash returns "a1"; after one encode it returns "b2". Nothing about the configuration differs between those two calls. With the new lines both calls return "b2", because supplied options are consulted directly.

The reverse case also goes wrong. If nobody supplies options, the field holds an empty PayloadOptions, and encode still builds it and writes the result over the source's ModelInfo. With the same "a1" source, getFileHash returns "a1" before the encode. Afterwards it finds an info that presumably has no hash and returns the string for id 5244. Producing bytes should not erase what the writer knows about its model. Under the new lines the answer is "a1" both times.

The obvious shortcut is to have setPayloadOptions build the options and push them into the source at once. I decide against it. encode builds the options at the last moment, so a caller who keeps adjusting the object after handing it over gets those adjustments into the payload. A snapshot at set time would make the getter disagree with encode again. Reading the held options afresh on each call keeps the two in step and leaves the source alone.

I do need to distinguish real options from the empty default, since the default says nothing about the hash a source may already carry. A boolean that setPayloadOptions raises is enough. Testing the field for null would not work, because it starts out non-null, and making it start as null would force encode to cope with that. A caller who reads the hash first and then supplies options still gets the source's hash from that first read.

For the encode side, I take the source's own info before it is overwritten and put it back in a finally block, so it returns on the failing path as well as on both successful ones. By then the return value has already been computed, so the bytes are unaffected, and they still carry the info built from the options. I limit this to writers without supplied options. With options supplied the getter no longer looks at the source, and leaving the source as encode leaves it today avoids surprising anything else that holds it.

A source with no ModelInfo needs a little care. I skip the restore when the remembered value is null, so setModelInfo never receives a null from here. The source then keeps the info built from the empty options, and the getter gives the fixed string for id 5244 before and after, provided an empty PayloadOptions has no hash, which is probably so. Passing null to setPayloadOptions already makes encode fail on the dereference; getFileHash now fails the same way, and I see no reason to soften that.

Two things still have to be checked. encode always calls setJsonFormat and setFlag before it builds the options, whereas the getter builds them without doing either. I expect build to be a plain copy of fields that tolerates unset ones, but that should be confirmed. I prefer not to set them in the getter, because reading a hash should not alter an object the caller owns. Any code that branches on getMode should also be looked at, since values other than 1 can now reach it from createWithMode.

Tests should pin the mode for 1 and for another value such as 3. For the hash they should cover supplied options before and after an encode, options whose hash is empty over a source that has one, options changed after being supplied, and no options with the hash read on both sides of an encode in each format. One further test should encode twice without options and compare the two byte arrays, so that the restore is shown not to leak into the payload.

@@ -2,6 +2,10 @@
  * Turns a ResultBuilder2 into bytes. Encode puts the current PayloadOptions into a ModelInfo on
  * the source, builds a ModelResult, and writes it either as JSON text or through ProtoWriter.
  * setPayloadOptions and setSourceOptions change state that later encode calls see.
+ *
+ * getFileHash and getMode answer for the writer as it is set up now, whether or not encode has run:
+ * the hash is that of the supplied PayloadOptions, or of the source while none have been supplied,
+ * and the mode is the one given at creation.
  */
 package app.bridge;
 
@@ -16,6 +20,9 @@
 public final class PayloadWriter implements EventSource {
     private final ResultBuilder2 source;
     private PayloadOptions options = new PayloadOptions();
+    // True once setPayloadOptions has been called. Until then options is only the empty default,
+    // which says nothing about the hash that the source may already carry.
+    private boolean optionsSupplied = false;
     private final int mode;
 
     private PayloadWriter(ResultBuilder2 resultBuilder2, int i) {
@@ -30,18 +37,30 @@
     }
 
     public static EventSource createWithMode(ResultBuilder2 resultBuilder2, int i) {
-        return new PayloadWriter(resultBuilder2, 1);
+        return new PayloadWriter(resultBuilder2, i);
     }
 
     @Override
     public final EventSource setPayloadOptions(PayloadOptions payloadOptions) {
         this.options = payloadOptions;
+        // From here on getFileHash answers from these options and no longer from the source.
+        this.optionsSupplied = true;
         return this;
+    }
+
+    // The ModelInfo that getFileHash answers from. Supplied options are built afresh on each call,
+    // because encode also builds them at the last moment and so picks up later changes to them.
+    private ModelInfo currentInfo() {
+        if (this.optionsSupplied) {
+            // Only a lookup: the source keeps the ModelInfo it has until encode replaces it.
+            return this.options.build();
+        }
+        return this.source.build().getInfo();
     }
 
     @Override
     public final String getFileHash() {
-        ModelInfo modelInfo = this.source.build().getInfo();
+        ModelInfo modelInfo = currentInfo();
         // A missing ModelInfo or a null or empty hash yields the fixed string for id 5244;
         // otherwise the hash, checked non-null, is returned.
         return (modelInfo == null || StringUtils.isNullOrEmpty(modelInfo.getFileHash())) ? StringLookup.resolveString(5244) : (String) Preconditions.checkNotNull(modelInfo.getFileHash());
@@ -57,9 +76,13 @@
         }
         this.options.setJsonFormat(z2);
         this.options.setFlag(false);
-        // The options go into the source before it is built, so the result encoded below carries
-        // them.
         ModelInfo modelInfo = this.options.build();
+        // Without supplied options the empty default is about to replace the source's own
+        // ModelInfo. That one is remembered here and put back once the bytes are made, so that
+        // getFileHash still finds it.
+        ModelInfo sourceInfo = this.optionsSupplied ? null : this.source.build().getInfo();
+        // The options go into the source before the result is built, so what is encoded below
+        // carries them.
         this.source.setModelInfo(modelInfo);
         try {
             ModelInitializer.initialize();
@@ -75,6 +98,12 @@
             return protoWriter.build().encode(modelResult2);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(StringLookup.resolveString(5246), e);
+        } finally {
+            // Null means that options were supplied or that the source had no ModelInfo; in both
+            // cases there is nothing to put back.
+            if (sourceInfo != null) {
+                this.source.setModelInfo(sourceInfo);
+            }
         }
     }
 
